The no-network tests only check one refresh after launch. That leaves the cases most likely to hang the pull header untested: a user who keeps pulling again and again with no network, a second pull while the first is still running, a manual pull when the server does not answer, and a pull right after a failed time machine trip. If any of these left the header open or showed no note, the user would be stuck on a spinner with no explanation. Each of these cases should be covered so that every refresh ends and the note appears every time.

Today the first test launches with the network off and checks the note toast from launch. It then clears the toasts, starts one manual refresh on `content.mListView`, waits up to 2000 ms for `headerClosed(content)`, and checks the toast again. The server test only waits for the note from launch together with a closed header. The time machine test stops once the title reads "穿越失败". So every test stops after at most one failure beyond the launch.

The gap is the repeated and overlapping failures. A refresh that fails once might leave some state behind, such as a loading flag or a pending request, so that the next pull never ends. The header would then stay open. Nothing pins that down today. The same holds for a pull that starts while another is still in flight. It also holds for a pull after the time machine has failed, since that path changes what the content screen shows and probably what it loads next. In the server case, only the automatic load at launch is checked, and a manual pull goes through the refresh listener instead.

The clear-refresh-wait-check sequence from the first test is the core of every new case. So I pull it into one private static helper that takes the content activity and a timeout. It keeps the order the original used: `ShadowToast.reset()`, then `startRefresh()`, then wait for the header to close, then `assertEquals(NOTE, ...)` on the latest toast. I keep the strict order rather than waiting on header and toast together. The original first test demands that the note is already there once the header is closed, and loosening that would drop a check. The comment that explained why the toasts are cleared moves onto the helper, so it stays true.

One option would be to copy the four lines into each new test. With four callers that invites drift in timeouts and ordering, so the helper is the better fit. I also considered adding one big test that chains all the cases. I keep them separate instead, because each starts from `Host.prepare` and `enterMain()` the way the existing tests do, and a failure then names the case that broke.

The new cases are as follows. First, the first test now calls the helper once, which behaves exactly as before. Second, a new test with the network off does three refreshes in a row through the helper, each with the 2000 ms limit. Third, another new test calls `startRefresh()` twice back to back before waiting. It then expects the header to close within 2000 ms and the note to be the latest toast. Fourth, the server test, after its existing wait, does one manual refresh through the helper with the same 20000 ms limit it already uses. Fifth, the time machine test, after the failure title appears, does one more refresh through the helper with 2000 ms.

As an example, take the repeated test with no network. Under the present tests, a second or third pull is never started, so a list that stopped on the second pull with the header still open would pass every test. With the new test, iteration one resets the toasts and pulls. The header reaches height 0 and the note is read back. Iterations two and three do the same. If any pull leaves the header height above 0 for 2000 ms, `assertTrue` fails on that iteration.

For the server case, the present test passes once the launch note shows and the header is closed. With the new lines, the toasts are then cleared, so the launch note cannot satisfy the check. The manual pull has to produce a fresh note itself, within 20000 ms, against the stopped server.

Some edge points remain. In the double-pull test, the list may ignore the second `startRefresh()` or restart. Either is fine as long as the header ends closed and the note shows. That is the behaviour the user sees, so that is all I assert. I do not count toasts, because whether one or two notes appear is not part of the contract these tests describe. In the time machine test I do not assert anything new about the title after the refresh. What a refresh does to that title is not settled anywhere I can rely on, so the added check is only that the pull ends with the note.

The timeout type goes into the helper as an `int`. The existing calls pass plain int literals to `Host.waitFor`, so passing it through keeps that call unchanged. No new imports are needed, since `ShadowToast`, `assertEquals` and `assertTrue` are already imported. The class comment changes as well: it now says that later and overlapping pulls, a pull against an unanswering server, and a pull after a failed trip are all checked.

@@ -1,7 +1,9 @@
 /*
  * Checks what the user sees when the network is off or the server does not answer. In each case
  * the note toast must appear and the content list's pull header must close, and the time machine
- * menu item must show its failure title. Each test goes through the loading page by itself rather
+ * menu item must show its failure title. Later pulls must end the same way: repeated pulls, a pull
+ * started while another is running, a manual pull against a server that does not answer, and a
+ * pull after a failed time machine trip. Each test goes through the loading page by itself rather
  * than through Host.launch, so it can wait on the enter button.
  */
 package com.qualatec.gxbk.ui;
@@ -47,6 +49,18 @@
 		return content.findViewById(R.id.xlistview_header_content).getLayoutParams().height == 0;
 	}
 
+	/**
+	 * Starts a manual refresh on the content list and checks that the header closes within the
+	 * timeout and that the note is then the latest toast. Clearing the toasts first makes sure the
+	 * check sees a note from this refresh, not an earlier one.
+	 */
+	private static void refreshAndExpectNote(final ContentActivity content, int timeout) {
+		ShadowToast.reset();
+		content.mListView.startRefresh();
+		assertTrue(Host.waitFor(() -> headerClosed(content), timeout));
+		assertEquals(NOTE, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void withoutNetworkListsStopAndTheNoteShows() {
 		Host.prepare(false);
@@ -54,9 +68,28 @@
 		final ContentActivity content = (ContentActivity) main.getLocalActivityManager().getActivity("contentA");
 		assertEquals(NOTE, ShadowToast.getTextOfLatestToast());
 
-		// Clearing the toasts first makes sure the later check sees a note from this manual
-		// refresh, not the one shown at launch.
+		refreshAndExpectNote(content, 2000);
+	}
+
+	@Test
+	public void withoutNetworkEveryLaterRefreshAlsoStops() {
+		Host.prepare(false);
+		MainActivity main = enterMain();
+		final ContentActivity content = (ContentActivity) main.getLocalActivityManager().getActivity("contentA");
+		// A failed refresh must not leave anything behind that keeps the next one from ending.
+		for (int i = 0; i < 3; i++) {
+			refreshAndExpectNote(content, 2000);
+		}
+	}
+
+	@Test
+	public void aSecondPullWhileRefreshingStillEndsWithTheNote() {
+		Host.prepare(false);
+		MainActivity main = enterMain();
+		final ContentActivity content = (ContentActivity) main.getLocalActivityManager().getActivity("contentA");
 		ShadowToast.reset();
+		// The second pull starts before the first one has had time to fail.
+		content.mListView.startRefresh();
 		content.mListView.startRefresh();
 		assertTrue(Host.waitFor(() -> headerClosed(content), 2000));
 		assertEquals(NOTE, ShadowToast.getTextOfLatestToast());
@@ -71,6 +104,10 @@
 		MainActivity main = enterMain();
 		final ContentActivity content = (ContentActivity) main.getLocalActivityManager().getActivity("contentA");
 		assertTrue(Host.waitFor(() -> NOTE.equals(ShadowToast.getTextOfLatestToast()) && headerClosed(content), 20000));
+
+		// A manual pull goes through the refresh listener rather than the load at launch, and must
+		// fail the same way.
+		refreshAndExpectNote(content, 20000);
 	}
 
 	@Test
@@ -84,5 +121,8 @@
 		main.findViewById(R.id.sgj).performClick();
 		final TextView title = (TextView) content.findViewById(R.id.center_title);
 		assertTrue(Host.waitFor(() -> "穿越失败".equals(title.getText().toString()), 5000));
+
+		// After the failed trip the list must still be able to refresh and end with the note.
+		refreshAndExpectNote(content, 2000);
 	}
 }
